A successful payment on the order screen does not reliably end in an opened course. If the network drops during the 1800 ms wait before opening, the screen falls back to the order with the payment buttons still live. The user gets no way to retry the opening and may pay a second time. A second success report can start the opening twice, and a late failure report can cover the opening screen. If the activity is recreated, the pending opening is simply lost. Once any channel has reported success, the screen should stay on the path to opening the course and never offer payment again.

Every payment channel here ends in one of two methods. showOpening switches to the loading view with the opening text and calls scheduleRefresh, which posts message 10 to mHandler after 1800 ms. showPayError switches back to the content view and toasts an error. The handler's case 10 runs submitCourseBuy when the device is online. When it is offline, it calls showContent and shows the network warning, and the comment there says plainly that the course is then not opened.

That offline branch is the weakest point. At that moment the user has already paid. showContent brings back the content view, and the payment bar inside it is untouched. Nothing on screen lets the user try the opening again. The only visible actions are the payment buttons, so the natural next tap is to pay once more. The retry paths built for the order screen, onRetry and the listener set in showError, both go back to requestOrder. They reload the order rather than finish opening a course that is already paid for.

A second problem comes from how many listeners feed showOpening. The account, card, Alipay and UnionPay callbacks all call it, and so does the WeChat broadcast receiver. Nothing records that a success has already been handled. Two success reports inside the 1800 ms window schedule two message 10s. submitCourseBuy then clears the subject and course tables twice and starts two CourseBuyTasks. A failure report that arrives after a success is just as awkward. showPayError calls showContent, which hides the loading view while the opening is still under way.

The third gap shows in onDestroy. It removes all pending messages so that a delayed message 10 does not run after the activity is gone. That is correct on its own terms. But when the activity is only recreated, the new instance runs loadIntentData again and shows the order for payment. The paid state and the scheduled opening are both gone.

The fix I want is a single notion of "payment done" that the screen honours everywhere. I add a boolean paymentDone and set it at the top of showOpening, which is the one funnel every success already passes through. Setting it there, and not in each callback, keeps the four success callbacks and the receiver unchanged. In the same place I hide payBtnsBar. PayBtnsBar is obtained through findViewById, so it is a View, and setVisibility is safe to call on it. Once the bar is gone, any later showContent, such as the one in case 15 before the open-course dialog or the one in the CourseBuyTask failure path, shows the order without buttons.

I did consider guarding each click listener in initListeners with a check. That would touch seven listeners for the same effect, and it would still leave tappable buttons on screen that silently do nothing. Hiding the bar is one change and tells the user more.

To stop the double start, I add a second flag, openingScheduled. showOpening only calls scheduleRefresh when that flag is false, and sets it to true when it does. The flag has to be cleared wherever an opening attempt ends: in the CourseBuyTask onSuccess and onFailure callbacks, and in the offline branch of case 10. The flag spans both the 1800 ms delay and the run of CourseBuyTask. I chose it over Handler.hasMessages(10) because a message check cannot see a task that is already running.

showPayError gains an early return when paymentDone is set. A failure reported after a success is stale as far as this order is concerned. Showing the content view and an error toast at that point would only contradict the opening screen.

For the offline case I add a method that shows the error layout, modelled on showError. The error text is R.string.global_loading_error_retry, and the load_err image and the three-way visibility switch are kept. The difference is its retry listener. It calls showOpening when the device is online and repeats the network warning when it is not. It never goes through requestOrder. Case 10's offline branch now clears openingScheduled, shows this view and still shows the same warning toast. onRetry also checks paymentDone first and resumes the opening in that case. It is an interface or base-class callback I do not want to reach requestOrder for a paid order. Its doc comment is updated to say so. The showError retry listener is only installed from the order-loading paths, so I leave it as it is.

For recreation I save paymentDone in onSaveInstanceState under a private key. In onCreate, when the saved state says the payment was done, I read "selectCourse" from the intent, because submitCourseBuy splits that field to refill the cart. I then call showOpening instead of loadIntentData. This relies on the views and mHandler already existing after super.onCreate. loadIntentData already relies on the same thing, since it calls showLoading from the same spot, so this is probably safe. The onDestroy comment is extended to say that a recreated activity resumes the opening from its saved state. The saved value is local instance state only, so nothing a server reads is affected.

Two examples make the difference concrete. In the first, account payment succeeds and the device is offline 1800 ms later. Today case 10 shows the content view with the payment buttons and a warning, and the course is never opened. With the change the buttons are already hidden, and the error view appears with the retry text and the same warning. Tapping retry once the device is back online shows the opening text again, waits 1800 ms and runs submitCourseBuy. In the second example, the account task reports success and a WeChat success broadcast follows 500 ms later. Today two message 10s are queued and the tables are cleared and reloaded twice. With the change the second showOpening finds openingScheduled true and schedules nothing.

There are edge cases. A recreation while CourseBuyTask is running leaves the new instance with openingScheduled false, so it runs the opening again. That is wasteful but harmless, because submitCourseBuy clears and reloads from the server anyway. The CourseBuyTask failure path still shows the subject-fault dialog that leads to the home tab. I keep that as it is, because it is a server-side fault and not one the user can retry from here. A UnionPay "success" result that comes in after another channel already succeeded still goes to verifyPayment. Its own success then lands in showOpening and is absorbed by the flag.

A test should pin down several things. A second success callback within the delay queues only one message 10. A failure callback after a success leaves the loading view visible and shows no toast. The offline branch of message 10 shows the error layout with payBtnsBar gone. The retry on that view schedules a new message 10 and never creates an OrderTask. A saved state with the payment flag set leads straight to the opening text instead of an order request.

@@ -135,8 +135,23 @@
 	private String voucherJson;
 
 	/**
+	 * Set once any payment channel reports success. From then on the payment bar stays hidden, late
+	 * failure reports are ignored, and every retry resumes opening the course instead of loading
+	 * the order for payment again. Kept across activity recreation.
+	 */
+	private boolean paymentDone;
+
+	/**
+	 * True from the moment an opening is scheduled until CourseBuyTask reports back or the opening
+	 * is abandoned offline, so several success reports start only one opening.
+	 */
+	private boolean openingScheduled;
+
+	private static final String STATE_PAYMENT_DONE = "paymentDone";
+
+	/**
 	 * Removing pending messages keeps a delayed message 10 from running submitCourseBuy after the
-	 * activity is gone.
+	 * activity is gone; a recreated activity resumes the opening from its saved state.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -179,8 +194,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false)) {
+			// The order was paid before the activity was recreated; resume opening the course
+			// instead of showing the order for payment again.
+			selectCourse = getIntent().getStringExtra("selectCourse");
+			showOpening();
+			return;
+		}
 		loadIntentData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
 	}
 
 	/**
@@ -231,8 +259,8 @@
 	@Override
 	protected void initEvents() {
 		// Message 10 comes from scheduleRefresh and message 15 from a successful CourseBuyTask;
-		// when offline, message 10 returns to the content view and shows a warning, so the course
-		// is not opened.
+		// when offline, message 10 shows a warning and an error view whose retry schedules the
+		// opening again, since the order is already paid.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -245,7 +273,8 @@
 						getContentResolver().notifyChange(CourseActivity.CHANGE_URI, null);
 						break;
 					}
-					showContent();
+					openingScheduled = false;
+					showOpenRetry();
 					ShoppingToast.showWarning(getApplicationContext(), ShoppingToast.WarningType.NET_WARN);
 					break;
 				case 15:
@@ -464,10 +493,15 @@
 	}
 
 	/**
-	 * Runs the same empty-id check as loadIntentData before requesting the order again.
+	 * Once the order is paid, resumes opening the course. Otherwise runs the same empty-id check as
+	 * loadIntentData before requesting the order again.
 	 */
 	@Override
 	public void onRetry() {
+		if (paymentDone) {
+			showOpening();
+			return;
+		}
 		showContent();
 		if ("".equals(selectCourse) || selectCourse == null) {
 			showError(null);
@@ -548,6 +582,28 @@
 		} else {
 			loadErrLayout.setErrText(errmsg);
 		}
+		loadErrLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when the course could not be opened after a successful payment. Retry schedules the
+	 * opening again and never reloads the order, so the paid order is not offered for payment.
+	 */
+	private void showOpenRetry() {
+		loadErrLayout.setRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isConnected(orderActivity)) {
+					showOpening();
+				} else {
+					ShoppingToast.showWarning(getApplicationContext(), ShoppingToast.WarningType.NET_WARN);
+				}
+			}
+		});
+		loadErrLayout.setLoadImage(R.drawable.load_err);
+		loadErrLayout.setErrText(R.string.global_loading_error_retry);
 		loadErrLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
@@ -624,11 +680,13 @@
 		task.setListener(new CourseBuyTask.CourseBuyListener() {
 			@Override
 			public void onSuccess(Object result) {
+				openingScheduled = false;
 				mHandler.sendEmptyMessage(15);
 			}
 
 			@Override
 			public void onFailure(Object result) {
+				openingScheduled = false;
 				showContent();
 				showSubjectFaultDialog(R.string.course_subject_fault);
 			}
@@ -685,16 +743,29 @@
 	}
 
 	/**
-	 * showContent runs before showLoading, so the screen ends on the loading view with the opening
-	 * text.
+	 * Marks the order as paid and hides the payment bar for good. showContent runs before
+	 * showLoading, so the screen ends on the loading view with the opening text. Only one opening
+	 * is scheduled at a time, however many success reports arrive.
 	 */
 	private void showOpening() {
+		paymentDone = true;
+		payBtnsBar.setVisibility(View.GONE);
 		showContent();
 		showLoading(getResources().getString(R.string.buy_opening_course));
-		scheduleRefresh();
-	}
-
+		if (!openingScheduled) {
+			openingScheduled = true;
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Ignored once a payment has succeeded, so a late failure from another channel cannot hide the
+	 * opening view or report an error for a paid order.
+	 */
 	private void showPayError() {
+		if (paymentDone) {
+			return;
+		}
 		showContent();
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.buy_pay_error), Toast.LENGTH_LONG).show();
 	}
